Column-news rows show and offer things their data does not supply. When an item's list is empty, a recycled row is meant to be blank, yet it can still show the default avatar, and both the row and the account bar still swallow touches though nothing opens. When an account has no param, tapping its bar opens the account page for the text "null".

An empty row should show no image and take no tap. An account whose param is missing or empty should offer no account tap. Rows with complete data must behave as they do today.

The empty branch of convert exists so that nothing from a previous row survives in a recycled view. It clears both images through Glide and passes null to setOnClickListener on parent and rl_top. Each of those calls does less than it appears to, and the account tap has a related fault: it builds a target even when there is nothing to open.

The avatar comes first. The normal path loads column_iv with touxiang as its placeholder. When Glide clears a request, it does not simply empty the view: it tells the target that the load is cleared and hands it the request's placeholder, and an image view target draws that placeholder. So a view that last held a real avatar shows touxiang once the row is emptied, next to an empty name. The cover's chain has no placeholder, going by its load, transform and into calls, so big_image probably ends up blank already.

The second fault is in Android's click handling. View.setOnClickListener makes the view clickable if it is not, and it does so whatever the argument is, null included. Passing null therefore removes the action but leaves the view consuming touches and showing any pressed state its background has. Even a fresh view that has never been bound becomes clickable through this call. On an empty row, both parent and rl_top are in that state.

The third fault is in the account tap. The listener passes "" + commonNewsBean.getOfficialAccount().getParam() to AtyIntent. Concatenation is a handy way to get a String out of whatever type param has, but for a null reference Java produces the four letters null. The request then looks like a valid one for an account with that name, and nothing downstream can easily tell the difference.

Two small examples show the change. Take a row bound to an account whose param is null. Today a tap calls AtyIntent.to("ospsdetail", "null"); afterwards the param resolves to an empty string at bind time, rl_top gets no listener, and it is not clickable. With a param of 42, both the present lines and the new ones call AtyIntent.to("ospsdetail", "42"), so a complete account is unaffected.

Now take a holder that showed an article and is then bound to an empty list. Today column_iv ends with touxiang, and isClickable() is true on parent and rl_top. Afterwards the drawable of column_iv is null and isClickable() is false on both. The title and account name are set to empty strings in either case, so the row finally matches what that branch sets out to do.

For the images I keep the Glide clear and follow it with setImageDrawable(null). The order matters: clearing first cancels any pending load and lets Glide draw its placeholder, and the null then wipes it. Setting null alone would leave a running request free to deliver a picture from an earlier row. Dropping the placeholder from the avatar load would also avoid the leftover, but it would take the default picture away from rows that are still loading, which is a visible loss for normal data.

For the taps the order matters in the same way. setClickable(false) has to come after setOnClickListener(null), since the latter would turn the flag back on. I do not need to restore the flag in the normal path, because installing a real listener makes the view clickable again. That is worth a remark beside the article listener, so that nobody later thinks a reused row stays dead.

I treat an empty param like a missing one. An empty string names no account any more than null does, and opening the page with it is no better for the reader. Any non-empty value passes through unchanged, including a numeric zero, because I do not know that zero is invalid and should not guess. The value is now read when the row is bound instead of when it is tapped; that is only different if the bean is altered without a rebind, which is probably not something the list does.

One consequence needs a look on a device. If rl_top sits inside parent, as its role as the top bar suggests, a tap on a bar with no account target falls through to the row and opens the article. I think that is the sensible result, since the row as a whole belongs to the article, but the layout should be checked to confirm the nesting. On an empty row both are inert, so there is nothing to fall through to.

I leave the official account itself alone: the code dereferences it directly, and a bean is expected to carry one. What a row without any account should look like is a separate display decision. The article tap also stays as it is, because I cannot tell from the opentype and param pair which combinations AtyIntent accepts. The adapter registers this provider through its plain constructor, and that remains valid since only private helpers are added.

A test should reuse one holder across binds. Bind a complete bean, then an empty list, and check that both images have a null drawable and that neither target is clickable; bind a complete bean again and check that both targets respond. Then bind accounts with a null, an empty and a real param, and expect an account tap only for the last. The middle step matters most, because the leftover avatar appears only after an earlier Glide load on the same view.

@@ -1,9 +1,10 @@
 /*
  * Renders one column-news row: the first bean of the item's list supplies the title, the cover
- * image, the official account's name and avatar, and an optional footer of tips. It also sets two
- * click targets, one for the article and one for the account. Because the view holder is recycled,
- * each branch of convert either sets every bound view or clears it. The adapter picks this
- * provider for items whose view type is TYPE_SUB_LIST.
+ * image, the official account's name and avatar, and an optional footer of tips. It also sets a
+ * click target for the article, and one for the account when the account has a param to open.
+ * Because the view holder is recycled, each branch of convert either sets every bound view or
+ * clears it; a cleared image view shows nothing and a cleared click target takes no tap. The
+ * adapter picks this provider for items whose view type is TYPE_SUB_LIST.
  */
 package com.belbevik.core.common.adapter.widgets.sdhcolumn;
 
@@ -49,12 +50,12 @@
         if (data.size() == 0) {
             helper.setText(R.id.txt_title, "");
             helper.setText(R.id.column_tv, "");
-            // Clearing through Glide cancels a pending load, so an image requested for an earlier
-            // row cannot land in this recycled view later.
-            Glide.with(getContext()).clear((View) helper.getView(R.id.big_image));
-            Glide.with(getContext()).clear((View) helper.getView(R.id.column_iv));
-            helper.getView(R.id.parent).setOnClickListener(null);
-            helper.getView(R.id.rl_top).setOnClickListener(null);
+            // An empty row shows no image, not even the avatar's placeholder, and neither the row
+            // nor the top bar reacts to a touch.
+            clearNewsImage((ImageView) helper.getView(R.id.big_image));
+            clearNewsImage((ImageView) helper.getView(R.id.column_iv));
+            clearNewsClick((View) helper.getView(R.id.parent));
+            clearNewsClick((View) helper.getView(R.id.rl_top));
             ((LinearLayout) helper.getView(R.id.layout_ll)).removeAllViews();
             return;
         }
@@ -72,7 +73,8 @@
                 .into((ImageView) helper.getView(R.id.big_image));
 
         // The avatar is cropped to a circle, and touxiang is shown while it loads and again if the
-        // load fails.
+        // load fails. Glide also puts touxiang back when this request is cleared, which is why
+        // clearNewsImage blanks the view afterwards.
         Glide.with(getContext())
                 .load(commonNewsBean.getOfficialAccount().getAvatar())
                 .transform(new GlideCircleTransform())
@@ -81,7 +83,8 @@
                 .into((ImageView) helper.getView(R.id.column_iv));
 
         // A tap on the whole row opens the article's own target by passing opentype and param to
-        // AtyIntent.
+        // AtyIntent. Setting the listener also makes the row clickable again if this view was last
+        // cleared for an empty list.
         helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -96,18 +99,49 @@
         else
             ((LinearLayout) helper.getView(R.id.layout_ll)).removeAllViews();
 
-        // A tap on the top bar opens "ospsdetail" for the account. Concatenating with "" turns the
-        // account's param into a String whatever its type.
-        helper.getView(R.id.rl_top).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                AtyIntent.to("ospsdetail", "" + commonNewsBean.getOfficialAccount().getParam());
-            }
-        });
+        // A tap on the top bar opens "ospsdetail" for the account. Without a param there is no
+        // account page to open, so the bar then gets no click target of its own.
+        String accountParam = getAccountParam(commonNewsBean);
+        if (accountParam.isEmpty())
+            clearNewsClick((View) helper.getView(R.id.rl_top));
+        else
+            helper.getView(R.id.rl_top).setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    AtyIntent.to("ospsdetail", accountParam);
+                }
+            });
     }
 
     @Override
     public int getItemViewType() {
         return CommonNewsType.TYPE_SUB_LIST;
     }
+
+    /**
+     * Clearing through Glide cancels a pending load, so an image requested for an earlier row
+     * cannot land in the recycled view later. Glide then draws the placeholder of the cleared
+     * request, so the drawable is removed after that.
+     */
+    private void clearNewsImage(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * reset after the listener is removed.
+     */
+    private void clearNewsClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * The account's param as a String whatever its type, or "" when the account has none.
+     */
+    private String getAccountParam(WidgetSDHBean newsBean) {
+        Object param = newsBean.getOfficialAccount().getParam();
+        return null == param ? "" : param.toString();
+    }
 }
